In the task list, when the server answers a show-more request with success false, or with a body that cannot be read, the current page still moves forward. The next click then skips that page, and its tasks never appear. A page that did not load should be requested again on the next click, and a partly read response should leave none of its rows behind.

The comment on page states the intended rule: show-more increments the field before posting, and onError decrements it, so it stays on the last page that loaded. That rule only holds when the request itself fails. If a response arrives but is unusable, onNext runs instead. A success value of false goes to responseError, and a parse or field error ends in the catch, which only evaluates e.stackTrace. Neither path touches page, so the field names a page that was never displayed.

Suppose page 2 is loaded and the user clicks show-more, which makes page 3. The server replies with success false. Under the present lines page stays 3, the next click requests page 4, and the tasks on page 3 are lost until the screen is opened again. Under the new lines page returns to 2, so the next click requests page 3. The very first load behaves the same way: a refused page 1 currently leads to a request for page 2, whereas afterwards page drops to 0 and the click requests page 1. That is the same arithmetic that onError already produces.

I considered adding page-- to the else branch and to the catch, but then a responseError call that throws would decrement twice, and the early return would still be missed. A loaded flag, set only at the end of the success branch and checked in a finally block, covers every exit exactly once. Advancing page only after success would also work, but it would change how the click handler, the request and onError share the field, which is more than this problem needs.

Retrying a page brings one further risk. Rows are probably added to the container one by one, so a response whose third item lacks a field can throw after two rows are already displayed. Rolling back page alone would make the retry show those two rows again. I therefore record container.childCount before parsing and remove everything after that index when the page did not load. When page 1 clears the container, shownRows has to become 0, otherwise the index could point past the remaining children. If nothing was added, removeViews receives a count of 0 and does nothing. This also makes the existing claim that a bad response leaves the list unchanged hold for later pages.

An empty list still counts as loaded, because it reaches the end of the success branch, so page keeps its incremented value there as it does today. A null rwTaskApplyList makes asJsonArray throw, so it now counts as a page that did not load. Tests should pin down that a success false reply and a non-JSON reply are each followed by a request for the same page number, and that a response with a broken later item adds no rows. HomeFragment starts this activity with a plain Intent, and nothing changes for it.

@@ -25,7 +25,8 @@
 class MytaskActivity : BaseActivity() {
     /**
      * Current 1-based page sent with each request. The show-more handler increments it before
-     * posting and onError decrements it, so it stays on the last page that loaded.
+     * posting. onError decrements it, and so does onNext when a response does not load the page,
+     * so it stays on the last page that loaded. It is 0 after the first page has failed.
      */
     private var page = 1;
 
@@ -76,9 +77,14 @@
 
             override fun onNext(s: String) {
                 val parser = JsonParser()
+                val container = findViewById<LinearLayout>(R.id.task_myrw_layout)
+                // Number of rows from earlier pages; rows after these come from this response.
+                var shownRows = container.childCount
+                var loaded = false
                 try {
                     // A response that is not a JSON object, or one missing an expected field,
-                    // throws here or below and lands in the catch, leaving the list unchanged.
+                    // throws here or below and lands in the catch. The finally block then removes
+                    // any rows this response has already added.
                     val obj = parser.parse(s) as JsonObject
                     if (obj.isJsonNull()) {
                         return
@@ -87,7 +93,8 @@
                         // Only the first page clears earlier rows; later pages append to what is
                         // already shown.
                         if (page == 1) {
-                            findViewById<LinearLayout>(R.id.task_myrw_layout).removeAllViews()
+                            container.removeAllViews()
+                            shownRows = 0
                         }
                         val list: JsonArray? = obj.get("rwTaskApplyList").asJsonArray
                         if (list != null && list.size() > 0) {
@@ -104,6 +111,7 @@
                             findViewById<TextView>(R.id.task_show_more_tv).setText("没有更多了...")
                         }
 
+                        loaded = true
                     } else {
                         // Responses with success false are handed to responseError instead of
                         // touching the list.
@@ -111,6 +119,13 @@
                     }
                 } catch (e: Exception) {
                     e.stackTrace
+                } finally {
+                    // The page did not load, so the next show-more click has to ask for it again.
+                    // Its partial rows go first, otherwise the retry would show them twice.
+                    if (!loaded) {
+                        container.removeViews(shownRows, container.childCount - shownRows)
+                        page--
+                    }
                 }
             }
 
